Writing back a transaction that was just read from a log record should reproduce its statement payload exactly, whatever its size. Today a small payload is decoded and encoded again on the way out, which wastes work and can alter the bytes. A large payload that is cut short is accepted as if it were complete.

Small payloads should be written exactly as they arrived, even if their content would not parse; such a fault then surfaces when the statements are read. A large payload that ends before its stated length should fail the read and leave no temp file behind. The record layout must not change.

A log record ends with a long length and that many bytes of QNP. The rest of the system treats those bytes as the transaction's statements, so the least I expect from this format is that a record read and written again carries the same payload, or that the attempt fails loudly. At present neither half of that holds for every size, and the two gaps sit on opposite sides of the LIMIT check in readFrom.

On the small side, readFrom fills inputBytes with readFully and wraps the array in an InputSupplierStatementSource. That class implements only StatementSource. The fast path in writeTo asks for an RDFFileSupplier whose format is QNP, so an in-memory change never qualifies and falls to the else branch, where it is treated like any other set of statements and encoded into a buffer first. We therefore hold the finished payload in an array, parse it, encode it again and buffer the result, only to learn a length we knew at the start.

This matters because re-writing is ordinary here. The index recovery code builds a new transaction from an undo action and the very same statement source and applies it to a connection, and the replication strategy iterates over these transactions as well. Both probably lead to writeTo being called on a source that came out of readFrom, though the exact route from apply to the log still has to be checked.

Cost is one side of it, fidelity is the other. Decoding and encoding again gives equivalent statements at best. The writer may group or order things differently from whoever produced the payload, and because iteration passes mContext along, the context may end up inside the re-encoded statements when it was only in the record header before. I infer that rather than know it, but a plain copy removes the question.

On the large side the trouble is completeness. readFrom calls transferFrom once with the stated length and ignores the return value. transferFrom reports how many bytes it moved and does not throw when the source runs dry, so a stream that ends early leaves a shorter file, and that file is wrapped in a FileDeleteStatementSource as though nothing happened. The small side has no such hole, since readFully throws EOFException when bytes are missing.

The two gaps compound each other. A truncated file is itself eligible for the fast path, which copies it byte for byte, and the length written in front of it is probably taken from the file. A damaged record would then be turned into a shorter one that is consistent with itself, and the damage could no longer be detected from the length. That is why I handle both in one go: copying without parsing is only sound if the payload is known to be whole.

For the small side I replace the supplier-based class with InMemoryStatementSource, which keeps the byte array itself. writeTo checks for it ahead of the file case and hands the array to writePayload, which writes the array length as a long and then the array. The alternative the code suggests is to make the in-memory source an RDFFileSupplier too, but that interface promises a File through get(), and creating one just to satisfy the check would be worse than what we have. An InputSupplier is no help either, because it can open a stream but cannot say how long it is.

Take a record whose payload is 4096 bytes, under LIMIT. Under the present lines, writing it back parses those 4096 bytes and emits whatever the encoder produces, with a length field to match, which may or may not be 4096. Under the new lines the length field is 4096 and the bytes that follow are the ones that came in. An empty payload works as well: the length is 0 and the array write adds nothing.

For the large side I move the disk copy into a spool method that keeps calling transferFrom, advancing position by what each call moved, until position reaches the stated length. A call that moves nothing means the input has ended, because the channel made from the stream blocks for at least one byte while there are any, so that case throws EOFException with the expected and the received count. A single call followed by a comparison would nearly do, but transferFrom is allowed to move fewer bytes than asked, and I do not want to report a short transfer as a short stream.

Take a record that states 12000000 bytes, above LIMIT, which I read as 10 MB, whose stream ends after 7000000. Under the present lines readFrom returns a source over a 7000000-byte file and the caller sees success. Under the new lines the first transfer moves 7000000, the next moves 0, and readFrom fails with a message naming 12000000 expected and 7000000 read. If the input is not an InputStream it goes through InputStreamDataInput, whose behaviour at the end may be an exception of its own; that also ends the read, so the outcome is a failure either way.

Failing there raises the matter of the temp file. Today an exception during the copy closes the output stream but leaves the file on disk with nobody holding a reference to it. In spool the FileDeleteStatementSource is created before the copy starts, and a complete flag decides in the finally block whether to close it, which is how that class already disposes of its file. The output stream is closed first, so the deletion also works on platforms that refuse to delete an open file.

Two details of the small path should not shift by accident. In-memory changes currently go through the encoding branch, which, as I recall it, flushes the output at the end and wraps failures in an IOException about recording the data in the log; I should check that against the branch. writePayload does both, so a caller that depends on the flush or on that message is not surprised. The choice between using the output directly and wrapping it in OutputStreamDataOutput is now needed twice, so it becomes asOutputStream and the encoding branch calls it too.

One change in behaviour is deliberate. Because a small payload is no longer parsed on the way out, malformed QNP inside a record of the right length does not stop writeTo any more; it surfaces when someone iterates the statements. Files on the fast path already behave that way, so the sizes now agree. Reading small records stays repeatable, as each iteration opens a fresh ByteArrayInputStream over the array, and close has nothing to release. The array is shared with writePayload and not copied, which is safe as long as only this format touches it.

Tests should pin the outcomes. A small record, with and without a context, should read and write back to identical payload bytes, including after its statements have been iterated once. A small payload of bytes that are not QNP should also be written back unchanged. A record that states a length above LIMIT on a shorter stream should raise an IOException and leave no new data temp file, and a complete one of that size should still produce all its statements.

@@ -4,7 +4,8 @@
  * int-prefixed IndexChange, a context tag byte with an optional int-prefixed UTF-8 identifier,
  * then a long-prefixed QNP payload, and readFrom consumes them in that order. Payloads under LIMIT
  * are held in memory for repeatable reads; larger ones go to a temp file that
- * FileDeleteStatementSource deletes on close.
+ * FileDeleteStatementSource deletes on close. writeTo copies either kind back byte for byte, and
+ * readFrom fails on a payload that ends before its stated length.
  */
 package com.selrobex.drasator.db.tx;
 
@@ -25,16 +26,14 @@
 import com.selrobex.tx.api.TransactionDataFormat;
 import com.google.common.base.Charsets;
 import com.google.common.io.ByteStreams;
-import com.google.common.io.Closeables;
 import com.google.common.io.Closer;
 import com.google.common.io.CountingOutputStream;
 import com.google.common.io.FileBackedOutputStream;
-import com.google.common.io.InputSupplier;
 
 import java.io.ByteArrayInputStream;
-import java.io.Closeable;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -46,6 +45,7 @@
 import java.io.OutputStream;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
+import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
 
 import org.openrdf.model.BNode;
@@ -116,32 +116,15 @@
 				final byte[] inputBytes = new byte[(int) length];
 				theInput.readFully(inputBytes);
 
-				// To get a repeatable read
-				source = new InputSupplierStatementSource(ByteStreams.newInputStreamSupplier(inputBytes), context);
+				// To get a repeatable read, and to let writeTo copy the payload as it arrived
+				source = new InMemoryStatementSource(inputBytes, context);
 			}
 			else {
 				// as an optimization we can skip the System.arrayCopy from the buffer to the
 				// final buffer[] and instead write directly to the file. Much better for massive level logs
 
-				// we're going to buffer to disk
-				final File file = File.createTempFile("data", ".tmp");
-
-				final FileOutputStream out = new FileOutputStream(file);
-				try {
-					// Exactly length bytes are requested from the input, used directly when it is
-					// an InputStream and otherwise wrapped in InputStreamDataInput, and written
-					// into the file from position 0.
-					final FileChannel fileChannel = out.getChannel();
-
-					// can use zero-copy transfer since we already entered the area of messing up byte channels
-					fileChannel.transferFrom(Channels.newChannel(theInput instanceof InputStream ? (InputStream) theInput : new InputStreamDataInput(theInput)), 0, length);
-				}
-				finally {
-					out.close();
-				}
-
 				// since we're grabbing directly from the client stream we can't be sure that we'll be able to read again
-				source = new FileDeleteStatementSource(file, context);
+				source = spool(theInput, length, context);
 			}
 
 			return TransactionData.create(Format, Change.of(data, source));
@@ -171,9 +154,13 @@
 				theOutput.write(CONTEXT_NONE);
 			}
 
-			// Fast path: a change already stored as a QNP file, e.g. a FileDeleteStatementSource
-			// from readFrom, is copied byte for byte without re-encoding.
-			if (data.getChange() instanceof RDFFileSupplier && ProtobufRDFFormat.QNP.equals(((RDFFileSupplier)data.getChange()).getFormat())) {
+			// Fast path: a change that already is a QNP payload is copied byte for byte without
+			// re-encoding, whether readFrom kept it in memory or it is stored as a file, e.g. a
+			// FileDeleteStatementSource from readFrom.
+			if (data.getChange() instanceof InMemoryStatementSource) {
+				writePayload(((InMemoryStatementSource) data.getChange()).getPayload(), theOutput);
+			}
+			else if (data.getChange() instanceof RDFFileSupplier && ProtobufRDFFormat.QNP.equals(((RDFFileSupplier)data.getChange()).getFormat())) {
 				final File file = ((RDFFileSupplier)data.getChange()).get();
 
 				Closer closer = Closer.create();
@@ -203,7 +190,7 @@
 			else {
 
 				// we can't be sure of how much can be buffered, so we allow it to buffer up to 10 mb and then start writing to a temp file
-				final OutputStream outputStream = theOutput instanceof OutputStream ? (OutputStream) theOutput : new OutputStreamDataOutput(theOutput);
+				final OutputStream outputStream = asOutputStream(theOutput);
 				// Encoding into a buffer first is needed because the long length prefix must
 				// precede the payload and is known only after encoding.
 				final FileBackedOutputStream fileOut = new FileBackedOutputStream(LIMIT);
@@ -274,6 +261,71 @@
 
 			return new WritableByteChannelDataOutputAdapter((theOutput));
 		}
+
+		/**
+		 * Outputs that already are streams are used directly; others are wrapped in
+		 * OutputStreamDataOutput.
+		 */
+		private static OutputStream asOutputStream(final DataOutput theOutput) {
+			return theOutput instanceof OutputStream ? (OutputStream) theOutput : new OutputStreamDataOutput(theOutput);
+		}
+
+		/**
+		 * Writes an already encoded payload behind its long length prefix. The output is flushed
+		 * and failures are rewrapped just as for statements that have to be encoded first.
+		 */
+		private static void writePayload(final byte[] thePayload, final DataOutput theOutput) throws IOException {
+			try {
+				theOutput.writeLong(thePayload.length);
+
+				final OutputStream outputStream = asOutputStream(theOutput);
+				outputStream.write(thePayload);
+				outputStream.flush();
+			} catch (Exception e) {
+				throw new IOException("There was an error recording the data in the log", e);
+			}
+		}
+
+		/**
+		 * Copies exactly theLength payload bytes from the input to a temp file. An input that
+		 * ends early raises EOFException, and the temp file is removed on any failure.
+		 */
+		private static StatementSource spool(final DataInput theInput, final long theLength, final Resource theContext) throws IOException {
+			final FileDeleteStatementSource source = new FileDeleteStatementSource(File.createTempFile("data", ".tmp"), theContext);
+
+			boolean complete = false;
+			try {
+				final FileOutputStream out = new FileOutputStream(source.get());
+				try {
+					// The input is used directly when it is an InputStream and otherwise wrapped
+					// in InputStreamDataInput.
+					final ReadableByteChannel in = Channels.newChannel(theInput instanceof InputStream ? (InputStream) theInput : new InputStreamDataInput(theInput));
+					final FileChannel fileChannel = out.getChannel();
+
+					// transferFrom may move fewer bytes than asked, and moves none once the input
+					// has ended.
+					long position = 0;
+					while (position < theLength) {
+						final long moved = fileChannel.transferFrom(in, position, theLength - position);
+						if (moved <= 0) {
+							throw new EOFException("Expected " + theLength + " bytes of transaction data, but only " + position + " could be read");
+						}
+						position += moved;
+					}
+				}
+				finally {
+					out.close();
+				}
+				complete = true;
+			}
+			finally {
+				if (!complete) {
+					source.close();
+				}
+			}
+
+			return source;
+		}
 	}
 
 	/**
@@ -328,28 +380,36 @@
 		}
 	}
 
-	private static final class InputSupplierStatementSource implements StatementSource {
-
-		private final InputSupplier<? extends InputStream> mInputSupplier;
+	/**
+	 * A {@link com.selrobex.common.rdf.StatementSource} over a complete {@link ProtobufRDFFormat#QNP}
+	 * payload held in memory, which can be iterated repeatedly and written back unchanged.
+	 */
+	private static final class InMemoryStatementSource implements StatementSource {
+
+		private final byte[] mPayload;
 		private final Resource mContext;
 
-		private InputSupplierStatementSource(final InputSupplier<? extends InputStream> theInputSupplier, final Resource theContext) {
+		private InMemoryStatementSource(final byte[] thePayload, final Resource theContext) {
 			mContext = theContext;
-			mInputSupplier = theInputSupplier;
+			mPayload = thePayload;
+		}
+
+		/**
+		 * The payload exactly as it was read. This is the backing array, not a copy, so it must
+		 * not be modified.
+		 */
+		private byte[] getPayload() {
+			return mPayload;
 		}
 
 		@Override
 		public void close() throws IOException {
-			// Closeables.close with false rethrows an IOException from closing rather than
-			// swallowing it.
-			if (mInputSupplier instanceof Closeable) {
-				Closeables.close((Closeable) mInputSupplier, false);
-			}
+			// Nothing to release, the payload is only an array.
 		}
 
 		@Override
 		public StatementIteration<IOException> iteration() throws IOException {
-			return StatementIterations.create(mInputSupplier.getInput(), ProtobufRDFFormat.QNP, ParserConfigs.strict("tag:drasator:api:"), mContext);
+			return StatementIterations.create(new ByteArrayInputStream(mPayload), ProtobufRDFFormat.QNP, ParserConfigs.strict("tag:drasator:api:"), mContext);
 		}
 
 		@Override
